The terminal picks its GPRS settings from the SIM carrier at startup, but two situations leave it with no config selected. On a fresh install, when the phone-state permission has not been granted yet, the prompt appears. Granting it does nothing until the app is restarted. Also, when two SIMs are active, only the first listed SIM's carrier is tried. If that carrier has no stored config, nothing is chosen, even when the other SIM's carrier has one. The terminal should pick up a usable GPRS config in both cases, without needing a restart.

At startup, onCreate hands a runnable to FinancialApplication.getApp().runInBackground. That runnable converts the AID and CAPK lists and then calls checkGPRS. So checkGPRS always runs on a worker thread. Its job is to read the active subscriptions, take a carrier name and, when GreendaoHelper finds a matching GprsConfig for the uppercased name, hand it to the acquirer manager as the current config.

The first weakness is in the permission branch. When READ_PHONE_STATE is not granted, checkGPRS calls ActivityCompat.requestPermissions and does nothing else. That call happens on the worker thread, even though requesting permissions is an activity operation that belongs on the UI thread. Also, nothing in this class reacts when the user answers the prompt. No onRequestPermissionsResult override exists here, and BaseActivity probably does not re-run the lookup either, which I still want to check. The outcome: the user grants the permission, the dialog closes, and the GPRS config stays unset until MainActivity is created again.

The second weakness is in the branch for two or more subscriptions. It reads the first two entries and logs both. It then looks up only operator1_name and applies the config if one is found. Its own comment says so plainly: only the first entry's carrier picks the config, and the second is only logged. List order has nothing to do with which carrier the terminal has a config stored for. A terminal with a SIM from an unknown carrier listed first and a known carrier listed second ends up with no selection at all.

Take two examples. With the permission missing on first launch, the present code shows the prompt, the user grants it, and setCurGprsConfig is never called in that session. With two SIMs, where carrier A is first with no stored config and carrier B is second with one, findGprsConfig("A") returns null, the branch ends, and again nothing is set. After the fix, the first case runs the lookup right after the grant and applies the config for whichever SIM is present. The second case finds nothing for A, tries B, and makes B's config current.

For the permission flow, the request moves to the UI thread through runOnUiThread, which the activity has anyway. The rest of checkGPRS keeps its structure: the else branch still holds the SIM logic, so the pre-API-22 path and the logging at the end stay as they are. Then I add an onRequestPermissionsResult override. It calls super first, so fragments and any base handling still get the callback. It reacts only when the request code is REQUEST_READ_PHONE_STATE, grantResults is not empty, and the first result is PERMISSION_GRANTED. In that case it schedules checkGPRS again through runInBackground, matching how onCreate runs it, so the subscription query and the database lookup never run on the UI thread.

I considered calling checkGPRS again from onResume instead, because the activity resumes after the permission dialog closes. That would re-run the lookup, and with it the SQL query and SIM queries, on every resume. It would also request the permission again each time the user returns to the home screen after denying it. Reacting to the actual grant is narrower and matches what the user did. I also considered moving the permission check up into onCreate before the background work starts. That would split the GPRS logic across two places, though, while checkGPRS already owns the whole decision.

A denial gets the same treatment as today: no retry inside the session, and the next onCreate asks again because checkGPRS still requests when the permission is missing. An empty grantResults array, which Android can deliver when the request is interrupted, is treated as not granted. The request code 5000 stays as it is. It fits in the lower 16 bits that FragmentActivity allows for permission request codes.

For the dual-SIM fallback, the three copies of the same find-and-apply block collapse into one small private helper. It uppercases the name, calls findGprsConfig, applies the config when one exists and reports whether it did. Both single-SIM branches call it and ignore the result, so their behaviour does not change: slot 0 fills operator1 and any other slot fills operator2, and each applies its own carrier's config only when one is found. The dual-SIM branch calls it for operator1_name first and only when that fails for operator2_name. The first entry still wins when both carriers have configs. That keeps today's result in every case where a config was already being selected. The only change is that a miss on the first SIM no longer ends the search.

I keep the helper's lookup exactly as the existing code does it. It calls toUpperCase on the carrier name with no locale argument and passes the result to findGprsConfig. That way the key used against the stored GprsConfig rows is byte for byte the same as before, and saved data keeps matching.

The comment above the dual-SIM branch now says the second entry's carrier is only logged, and that stops being true. I rewrite it to say the first entry's carrier is tried first and the second is the fallback. The sentence about a null or empty list matching neither branch still holds and stays. The checkGPRS javadoc says that without READ_PHONE_STATE the method only requests the permission and selects nothing. It needs to mention that the request is posted to the UI thread and that the selection runs again once the permission is granted.

No caller outside the class is affected. checkGPRS and the new helper are private, and the override is the standard activity callback. resetFragmentUI, isMainPageVisible and the activity's place in the stack, which other classes rely on, are untouched. Logging still reports all four operator and phone values in the same order and format.

A test should pin down three behaviours. With two subscriptions, where the first carrier has no stored config and the second has one, the second config becomes current. When both carriers have configs, the first one still wins. Finally, a simulated permission result drives selection: a grant for code 5000 leads to setCurGprsConfig being called with the matching config, while a denial or an empty result array leads to no lookup at all. A single-SIM case in slot 1 should also confirm that operator2_name's config is still the one applied.

@@ -385,8 +385,9 @@
 
     /**
      * Chooses the current GPRS config from the active SIM's carrier name. Without READ_PHONE_STATE
-     * it only requests the permission and selects nothing. The SIM logic runs only on API 22 and
-     * up.
+     * it posts the permission request to the UI thread and selects nothing for now; once the
+     * permission is granted, onRequestPermissionsResult runs this method again in the background.
+     * The SIM logic runs only on API 22 and up.
      */
     private void checkGPRS() {
         IDAL dal = Sdk.getInstance().getDal(this);
@@ -398,7 +399,9 @@
         String phone2_number = "";
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            // This method runs on a background thread, so the request is handed to the UI thread.
+            runOnUiThread(() -> ActivityCompat.requestPermissions(MainActivity.this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE));
         } else {
             if (Build.VERSION.SDK_INT >= 22) {
                 SubscriptionManager subscriptionManager = SubscriptionManager.from(this);
@@ -419,9 +422,7 @@
                             LogUtils.d(e);
                         }
 
-                        GprsConfig config = GreendaoHelper.getGprsConfigHelper().findGprsConfig(operator1_name.toUpperCase());
-                        if (config != null) {FinancialApplication.getAcqManager().setCurGprsConfig(config);
-                        }
+                        applyGprsConfig(operator1_name);
                     } else {
                         operator2_name = subscriptionInfoList.get(0).getCarrierName().toString();
                         try {
@@ -430,15 +431,13 @@
                             LogUtils.d(e);
                         }
 
-                        GprsConfig config = GreendaoHelper.getGprsConfigHelper().findGprsConfig(operator2_name.toUpperCase());
-                        if (config != null) {
-                            FinancialApplication.getAcqManager().setCurGprsConfig(config);
-                        }
+                        applyGprsConfig(operator2_name);
                     }
                 }
-                // With two or more SIMs, the first two entries are read, but only the first
-                // entry's carrier picks the config; the second is only logged. A null or empty
-                // list matches neither branch, so all four values stay empty.
+                // With two or more SIMs, the first two entries are read. The first entry's
+                // carrier is tried first; only when no config matches it is the second entry's
+                // carrier tried. A null or empty list matches neither branch, so all four values
+                // stay empty.
                 if (subscriptionInfoList != null && subscriptionInfoList.size() > 1){
                     LogUtils.d("SIM_INFO", "info: " + subscriptionInfoList.get(0));
                     operator1_name = subscriptionInfoList.get(0).getCarrierName().toString();
@@ -455,9 +454,8 @@
                         LogUtils.d(e);
                     }
 
-                    GprsConfig config = GreendaoHelper.getGprsConfigHelper().findGprsConfig(operator1_name.toUpperCase());
-                    if (config != null) {
-                        FinancialApplication.getAcqManager().setCurGprsConfig(config);
+                    if (!applyGprsConfig(operator1_name)) {
+                        applyGprsConfig(operator2_name);
                     }
 
                 }
@@ -474,6 +472,33 @@
      * Request code for the READ_PHONE_STATE permission
      */
     private final int REQUEST_READ_PHONE_STATE = 5000;
+
+    /**
+     * Looks up the GPRS config for the uppercased carrier name and makes it current if one is
+     * found. Returns whether a config was applied.
+     */
+    private boolean applyGprsConfig(String operatorName) {
+        GprsConfig config = GreendaoHelper.getGprsConfigHelper().findGprsConfig(operatorName.toUpperCase());
+        if (config != null) {
+            FinancialApplication.getAcqManager().setCurGprsConfig(config);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When READ_PHONE_STATE is granted, the GPRS selection skipped earlier is run again off the
+     * UI thread, as in onCreate. A denial or an empty result selects nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            FinancialApplication.getApp().runInBackground(this::checkGPRS);
+        }
+    }
 
 
     /**
